NetworkBroadcastReceiver can serve only one listener. A second call to setBroadcastCallback silently replaces the first listener, which then stops hearing about connectivity changes, and a listener that has been set can never be taken off again. Let several parts of the app listen through the same receiver by calling addBroadcastCallback, and let any of them stop with removeBroadcastCallback, including the one given to setBroadcastCallback. Each listener should hear a change once, even if it is registered twice. setBroadcastCallback must keep replacing only its own earlier listener, and existing implementers must not need changes.

The receiver reads an online flag and a NetworkStatus and hands both to whatever sits in mBroadcastCallback. That field is a single slot. setBroadcastCallback writes over it without looking at what was there, and the comment inside it says so: a later call replaces the earlier one. Two screens or services that share the receiver therefore compete for it, and the loser gets no signal that it has lost.

The other half of the gap is leaving. setBroadcastCallback rejects null through Intrinsics.checkNotNullParameter, so the slot, once filled, can only be filled with something else. A listener that is finished stays referenced for as long as the receiver lives and keeps being called. Adding listeners without a way to remove them would multiply that problem, so both operations belong together.

The obvious shortcut is to turn setBroadcastCallback itself into an add. I reject that because its replacing behaviour is what it promises today, and a caller that sets a fresh listener to supersede an old one would suddenly have both running. I keep the slot with its present meaning and put further listeners in a separate collection beside it. NetworkBroadcastCallback gains no method, which matters because NetworkBroadcastForwarder implements it and should compile and behave as it does now.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for instance once it has seen the connection return, and an ArrayList would typically throw ConcurrentModificationException on the next step of the loop. Here the loop walks a snapshot, and connectivity changes are rare compared with the cost of copying a short list. It also offers addIfAbsent, so adding the same listener twice leaves one entry without a separate check.

The slot and the list can hold the same listener, since nothing stops someone from both setting and adding it. The dispatch therefore calls the slot's listener first and skips any list entry equal to it. I compare with Intrinsics.areEqual, which the receiver already uses for the action, and which agrees with the equals-based matching of addIfAbsent and remove. It also copes with an empty slot: a null on one side and a listener on the other are not equal, so nothing is skipped by mistake.

Take a listener A passed to setBroadcastCallback and then a listener B passed to it as well, followed by a broadcast that reads as offline. At present only B is called, with isOnline false, and A hears nothing. With the new behaviour that exact sequence gives the same result, because the slot still replaces. If B is registered through addBroadcastCallback instead, A is called with false and then B is called with false and the same NetworkStatus. If A is also added, A still gets one call, not two.

Removal has to cover both homes. removeBroadcastCallback takes the listener out of the list and also empties the slot when the slot holds it, so the caller need not remember how it registered. Removing a listener that is unknown does nothing. Since the slot can now go back to null, the dispatch copies it to a local variable before testing and calling it. The same local decides which list entry to skip, so a listener that clears or replaces the slot during its own call does not upset the rest of that round.

Some consequences of the snapshot deserve to be known. A listener removed by another list entry in the middle of a round may still receive that one reading, and a listener added by a list entry waits for the next broadcast. A listener that throws stops the ones after it; I leave that alone, since an exception from the single listener is not caught around the call today either. The two values are still read before any listener is looked at, and they are still dropped when nobody is registered. The comments that speak of one registered callback have to change to match.

Tests should pin the order, slot first and then additions in the order they were made, and the single call for a listener that is both set and added. They should check that setting a new listener leaves added ones in place, and that removal works for a set listener, an added one and one that is both. One case should have a listener remove itself during its callback and confirm that the next listener is still called and that the following broadcast skips the removed one.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that reacts to connectivity-change intents. It asks NetworkUtils for an
- * online flag and a NetworkStatus and passes both to the one registered NetworkBroadcastCallback.
- * Intents that are null, have a null action or carry any other action are ignored. Until
- * setBroadcastCallback is called, the two values are still computed but are dropped.
+ * online flag and a NetworkStatus and passes both to the callback set with setBroadcastCallback
+ * and then to those added with addBroadcastCallback. Intents that are null, have a null action or
+ * carry any other action are ignored. While no callback is registered, the two values are still
+ * computed but are dropped.
  */
 package com.huawei.enaas.android.common.receiver;
 
@@ -13,6 +14,8 @@
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态变化广播接收器
@@ -26,6 +29,10 @@
      * 回调接口,用于通知网络变化
      */
     private NetworkBroadcastCallback mBroadcastCallback;
+    /**
+     * Further callbacks, notified after mBroadcastCallback in the order they were added
+     */
+    private final CopyOnWriteArrayList<NetworkBroadcastCallback> mAdditionalCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 处理类
@@ -44,10 +51,17 @@
             NetworkUtils instance = NetworkUtils.INSTANCE;
             boolean isOnline = instance.isOnline(context);
             NetworkStatus netWorkState = instance.getNetWorkState(context);
-            // The callback is checked only after both values are read, so reading network state
+            // Callbacks are looked at only after both values are read, so reading network state
             // does not depend on a callback being registered.
-            if (mBroadcastCallback != null) {
-                mBroadcastCallback.onNetworkBroadcastCallback(isOnline, netWorkState);
+            NetworkBroadcastCallback mainCallback = mBroadcastCallback;
+            if (mainCallback != null) {
+                mainCallback.onNetworkBroadcastCallback(isOnline, netWorkState);
+            }
+            for (NetworkBroadcastCallback callback : mAdditionalCallbacks) {
+                // A callback that was both set and added has already been notified above.
+                if (!Intrinsics.areEqual(callback, mainCallback)) {
+                    callback.onNetworkBroadcastCallback(isOnline, netWorkState);
+                }
             }
         }
     }
@@ -59,8 +73,32 @@
      */
     public void setBroadcastCallback(NetworkBroadcastCallback broadcastCallback) {
         Intrinsics.checkNotNullParameter(broadcastCallback, "broadcastCallback");
-        // Only one listener is held, so a later call replaces the earlier one.
+        // Only one listener is held here, so a later call replaces the earlier one. Listeners
+        // added with addBroadcastCallback are not affected.
         this.mBroadcastCallback = broadcastCallback;
+    }
+
+    /**
+     * Add a callback next to those already registered; adding it again has no effect
+     *
+     * @param broadcastCallback 参数broadcastCallback
+     */
+    public void addBroadcastCallback(NetworkBroadcastCallback broadcastCallback) {
+        Intrinsics.checkNotNullParameter(broadcastCallback, "broadcastCallback");
+        mAdditionalCallbacks.addIfAbsent(broadcastCallback);
+    }
+
+    /**
+     * Remove a callback, whether it was set or added; an unknown callback is ignored
+     *
+     * @param broadcastCallback 参数broadcastCallback
+     */
+    public void removeBroadcastCallback(NetworkBroadcastCallback broadcastCallback) {
+        Intrinsics.checkNotNullParameter(broadcastCallback, "broadcastCallback");
+        mAdditionalCallbacks.remove(broadcastCallback);
+        if (Intrinsics.areEqual(mBroadcastCallback, broadcastCallback)) {
+            mBroadcastCallback = null;
+        }
     }
 
     /**
